The ad image is warmed in Glide's cache only at the moment a new ad is first stored, and only then if the device is on Wi-Fi. Suppose the ad arrives over mobile data, or the single preload fails. Every later fetch returns the same ad and counts as "nothing to update", so the picture is never cached, and the splash screen has to load it cold. The loader should warm the image of an ad that is already stored on later fetches. It should also retry a failed preload a few times, with growing pauses, but only while that ad is still the stored one.

Today loadAd fetches one ad and hands it to saveAd inside doOnNext, on the io scheduler. saveAd queries the ObjectBox store for ads with the same option value. If one of them equals the new bean, it sets need2Update to false and only logs "判断无需更新本地广告". Otherwise it removes the matches, puts the bean and calls preloadImage(bean). preloadImage checks NetworkUtils.isWifiConnected(), starts a Glide bitmap preload and logs success or failure from the listener. Both listener methods return false.

I see two gaps. First, the preload is tied to the storing. Take an ad that was stored while the device was on mobile data: isWifiConnected() was false, so nothing was cached. When the server returns the same ad on the next launch, over Wi-Fi, bean.equals(b) matches and the else branch only logs. The image stays uncached until the server sends a different ad. Second, one failed preload is final. onLoadFailed logs "图片预加载失败！！！" and returns false, and nothing tries again. A brief network hiccup therefore leaves the splash with a cold image for as long as that ad stays stored.

The first gap needs the else branch to warm the image too. I keep the database untouched there, because the comment "本地已有相同广告时不再更新" is about not rewriting the store, and that still holds. I only add a preloadImage call after the existing log. The stored ad and the incoming bean are equal by bean.equals, so preloading the incoming bean is enough. The Wi-Fi check inside preloadImage still applies, so mobile data still never pulls the image. On Wi-Fi with the image already in Glide's disk cache, the repeated preload costs a cache lookup, which I accept for the guarantee.

For the second gap I give preloadImage an attempt number. The first call from either branch of saveAd passes 1. On failure, onLoadFailed still logs its message and still returns false. It also hands the bean and attempt number to a new schedulePreloadRetry. That method stops once the attempt has reached the class's new limit of three, and logs that the retries are used up. Otherwise it schedules the next try on Schedulers.io() through scheduleDirect. The delay is the base of five seconds times the current attempt. The retry runs on the same io scheduler that saveAd already uses, so the Glide call is made from the same kind of thread as today's first preload.

Here is a worked example. Under the present lines, an ad whose image fails once on Wi-Fi gets exactly one failure log and nothing more. Under the new lines, attempt 1 fails and attempt 2 is scheduled 5 seconds later. If that fails, attempt 3 is scheduled 10 seconds later, and if that also fails the loop logs that the retries are used up. That makes three loads and one retry chain in total. If attempt 2 succeeds, onResourceReady logs success and nothing further is scheduled.

A retry should not warm an ad that has been replaced. Another loadAd may run during the pause, and its saveAd may remove this bean and store a different one for the same option. Before each retry I check that an equal ad still sits in the store under the bean's option. If it does not, I log that the retry is dropped and stop. This check runs the same query saveAd runs. So I pull the query into a small helper, findStoredWithSameOption, which takes the box and the bean. saveAd and the new isStillStored both use it, so the two cannot drift apart on how they match. The helper keeps the exact chain of query, equal on AdBean_.option with bean.option, build and find. That means whatever type option has, the same equal overload is picked as before.

The Wi-Fi condition is checked again on every attempt, because preloadImage checks it at the top. If the device drops to mobile data between attempts, the retry does nothing and the chain ends quietly. It does not start a transfer on a metered network. I do not watch for Wi-Fi coming back. The warm-up in the else branch already covers that on the next fetch, and it needs no new listener API.

I considered making Glide itself retry, or simply calling preloadImage again directly inside onLoadFailed. Glide has no retry count on a preload request. Calling straight from the callback would hit the server again at once, right after a failure, without any pause, and the attempt count would get tangled with the callback. A plain scheduled task with a growing delay and a hard limit is easier to reason about. It uses only RxJava, which this class already uses, plus java.util.concurrent.TimeUnit for the delay, which I import.

Nothing a caller sees changes. loadAd keeps its signature, and SplashPresenter still calls new AdLoader().loadAd() as before. The request chain, the success log and what gets stored are all unchanged. The header comment at the top of the class describes the threading and the stored ad. I extend it to say that failed preloads are retried on the io scheduler and that an already-stored ad is warmed again. I rewrite the javadoc of preloadImage to explain the attempt number and the retry, and keep the note about both listener methods returning false, which is still true.

There are edge cases. The limit check uses greater-or-equal against the attempt that just failed, so a chain never goes past attempt 3. Each preload that fails starts its own chain. If saveAd runs twice quickly for the same unchanged ad, there may be two short chains, each bounded at three loads and each stopping once the image loads. The removal check compares with equals, like the rest of saveAd. An ad replaced by an equal one therefore still counts as stored, which is correct, since its image is the same.

A test should pin down three things. The first is that saveAd on an already-stored, equal ad leaves the box unchanged and still asks for a preload on Wi-Fi. The second is that a failing load leads to exactly three attempts, spaced 5 and then 10 seconds apart, followed by the used-up log. That can be checked with RxJavaPlugins set up so the io scheduler is a TestScheduler. The third is that removing the ad from the box before a retry fires cancels that retry. A further case is to drop Wi-Fi between attempts and check that no further Glide request is made.

@@ -3,7 +3,9 @@
  * caches it in the ObjectBox store. The request is subscribed on the io scheduler, and saveAd runs
  * in doOnNext before observeOn, so the database write and the image preload start before the
  * switch to the main thread. Only the success log runs on the main thread. A stored ad is what
- * SplashPresenter's cached-ad query later emits.
+ * SplashPresenter's cached-ad query later emits. The ad image is warmed on Wi-Fi both when a new ad
+ * is stored and when the fetched ad is already stored, and a failed preload is retried on the io
+ * scheduler a limited number of times while that ad is still the stored one.
  */
 package com.tormeren.qiji;
 
@@ -30,8 +32,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AdLoader {
+    // 图片预加载最多尝试的次数（包含第一次）
+    private static final int MAX_PRELOAD_ATTEMPTS = 3;
+    // 每次重试前等待的基础秒数，第 n 次失败后等待 n 倍
+    private static final long PRELOAD_RETRY_DELAY_SECONDS = 5;
+
     public void loadAd() {
         // 根据屏幕宽高比决定广告图片的类型
         String adType = DeviceProtocol.getAspectRatio() > 1.83f ? "2:1" : "16:9";
@@ -62,10 +70,7 @@
         // 本地已有相同广告时不再更新
         boolean need2Update = true;
         Box<AdBean> boxAd = DBManager.getInstance().getBoxStore().boxFor(AdBean.class);
-        List<AdBean> results = boxAd.query()
-                .equal(AdBean_.option, bean.option)
-                .build()
-                .find();
+        List<AdBean> results = findStoredWithSameOption(boxAd, bean);
 
         for (AdBean b : results) {
             if (bean.equals(b)) {
@@ -79,17 +84,41 @@
             // stored ad with that option.
             boxAd.remove(results);
             boxAd.put(bean);
-            preloadImage(bean);
+            preloadImage(bean, 1);
         } else {
             LogHelper.logWithoutTag("判断无需更新本地广告");
+            // 广告可能是在非 Wi-Fi 下存入的，图片尚未缓存，这里再预热一次
+            preloadImage(bean, 1);
         }
+    }
+
+    private List<AdBean> findStoredWithSameOption(Box<AdBean> boxAd, AdBean bean) {
+        return boxAd.query()
+                .equal(AdBean_.option, bean.option)
+                .build()
+                .find();
+    }
+
+    /**
+     * Tells whether an ad equal to the given one is still stored under its option value, so that a
+     * pending preload retry is dropped once the ad has been replaced.
+     */
+    private boolean isStillStored(AdBean bean) {
+        Box<AdBean> boxAd = DBManager.getInstance().getBoxStore().boxFor(AdBean.class);
+        for (AdBean b : findStoredWithSameOption(boxAd, bean)) {
+            if (bean.equals(b)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Warms Glide's cache with the ad image, and only on Wi-Fi. Both listener methods return
-     * false, so Glide's normal success and failure handling still runs after the log.
+     * false, so Glide's normal success and failure handling still runs after the log. attempt
+     * counts from 1; a failed load schedules the next attempt until MAX_PRELOAD_ATTEMPTS is reached.
      */
-    private void preloadImage(AdBean bean) {
+    private void preloadImage(final AdBean bean, final int attempt) {
         if (NetworkUtils.isWifiConnected()) {
             Glide.with(FZApplication.getInstance().getApplicationContext())
                     .asBitmap()
@@ -98,6 +127,7 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             LogHelper.logWithoutTag("图片预加载失败！！！");
+                            schedulePreloadRetry(bean, attempt);
                             return false;
                         }
 
@@ -110,4 +140,22 @@
                     .preload();
         }
     }
+
+    /**
+     * Schedules the next preload attempt on the io scheduler after a delay that grows with each
+     * failure, unless the attempts are used up or the ad is no longer the stored one.
+     */
+    private void schedulePreloadRetry(final AdBean bean, final int attempt) {
+        if (attempt >= MAX_PRELOAD_ATTEMPTS) {
+            LogHelper.logWithoutTag("图片预加载重试次数已用完");
+            return;
+        }
+        Schedulers.io().scheduleDirect(() -> {
+            if (!isStillStored(bean)) {
+                LogHelper.logWithoutTag("广告已被替换，取消图片预加载重试");
+                return;
+            }
+            preloadImage(bean, attempt + 1);
+        }, PRELOAD_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+    }
 }
